When the cross-fade listener hides a view, that view always becomes invisible but keeps its place in the layout. That suits two views stacked on top of each other. It is wrong for views that sit side by side or in a vertical run, because an empty gap stays where the hidden one was.

Let whoever sets up a cross-fade ask for the hidden view to give up its layout space instead, both when showing and when hiding. Any hiding choice that would not actually hide the view should be rejected straight away. Existing cross-fades, and the shape animation mode, must behave exactly as they do now.

In mode 0 this listener swaps two views around an animation. When `visible` is true, `onAnimationStart` makes `secondary` visible, sets `primary` to alpha 0 and calls `setVisibility(4)` on it. When `visible` is false, `onAnimationEnd` calls `setVisibility(4)` on `secondary` and brings `primary` back at full alpha. In both directions the hidden view gets the literal 4, which is `View.INVISIBLE`, and the constructor takes only a boolean and two views, so nobody can ask for anything else.

The comment in `onAnimationStart` explains why that was chosen: an INVISIBLE view keeps its layout space, so `primary` stays in place while it is transparent. That is right when the two views overlap. If they share a row or a column, the reserved space is a hole. Someone could set the view to GONE from a second listener, but then two listeners write the same property and the result depends on the order they were registered in. The listener that hides the view is the right place for the choice.

I want a single value that says how a hidden view is hidden, stored as a final field next to `secondary` and used in both places where 4 stands now. Since the field holds a platform visibility constant, it can go straight into `setVisibility` with no mapping. A boolean such as "collapse" would also work, but it would need translating in two spots, and a bare `true` after two view arguments says little at the call site, whereas `View.GONE` explains itself.

I considered one value per view and decided against it. One listener instance hides only one of the two: `primary` if it is showing, `secondary` if it is hiding. A second value would therefore be dead in every instance. Anyone who wants different treatment for each direction can already get it, because each direction has its own listener with its own `visible` flag and can be given its own value.

The existing three-argument constructor has to keep its meaning, so it delegates to a new four-argument one with `View.INVISIBLE`. The parameter order stays as it is, including the slightly surprising mapping in which `view` becomes `secondary` and `view2` becomes `primary`. The mode 1 constructor must assign the field too, because it is final. I give it `View.INVISIBLE` there as a neutral value and document that mode 1 does not read it.

Take a hide, with `visible` false. Today `onAnimationEnd` always sets `secondary` to 4, then sets `primary` to alpha 1.0 and visibility 0. With the three-argument constructor the field holds 4, so the outcome is identical. With `View.GONE` the field holds 8, so `secondary` ends at 8 while `primary` still ends at alpha 1.0 and visibility 0. For a show with `View.GONE`, `secondary` goes to 0 at the start and `primary` goes to alpha 0.0 and visibility 8, where today it would be 4.

Timing needs some thought once GONE is possible. I could keep `primary` INVISIBLE during a show and collapse it only at the end, but then both views would claim space for the whole animation, and side-by-side content would be pushed around twice. Leaving the collapse where the hiding already happens means one view gives up its space in the same callback in which the other takes its own. The platform gathers those requests into one layout pass, so the layout moves once. The same holds at the end of a hide.

The argument is a plain int, so a wrong value is easy to pass. `View.VISIBLE` is the worst one: on a hide it would leave `secondary` on screen together with the restored `primary`, and nothing would point at the cause. I check in the constructor and throw `IllegalArgumentException` for anything other than INVISIBLE or GONE, with the offending value in the message. Failing there puts the mistake at the line that made it, not in an animation callback some time later. The old constructor always passes a valid value, so it can never trip the check.

One consequence belongs in the Javadoc. A view that starts out GONE may not have been laid out, so its width and height can be zero until the next layout pass, even after `onAnimationStart` makes it visible. An animation that derives its values from that view's size has to allow for this. The listener cannot solve it, since the animator is built before it is called. The comment about layout space in `onAnimationStart` also has to change, because it would be true of only one of the two choices.

Tests should pin the old behaviour first: the three-argument constructor ends with 4 on the hidden view in both directions. Then the same two cases with `View.GONE` should give 8 on the hidden view, with the other view at visibility 0 and, after a hide, `primary` at alpha 1.0. A third group should check that passing `View.VISIBLE` or an arbitrary number such as 3 throws at construction. Mode 1 needs only a check that its constructor still works with a null callback.

@@ -1,9 +1,10 @@
 /*
  * Animator listener with two modes, chosen by which constructor is used. Mode 0 cross-fades two
  * views. When showing, it reveals secondary and hides primary at the start. When hiding, it hides
- * secondary and restores primary to full alpha at the end. Mode 1 tracks an animation on a
- * ShapeHolder: it records the visibility, the state and the running animator at the start, then
- * clears the state and animator at the end and notifies an optional ShownCallback.
+ * secondary and restores primary to full alpha at the end. A hidden view becomes INVISIBLE unless
+ * the caller asks for GONE. Mode 1 tracks an animation on a ShapeHolder: it records the visibility,
+ * the state and the running animator at the start, then clears the state and animator at the end
+ * and notifies an optional ShownCallback.
  */
 package unnamed;
 
@@ -20,12 +21,39 @@
     public final Object primary;
     public final boolean visible;
     public final Object secondary;
+    /**
+     * Visibility given to whichever view mode 0 hides, either View.INVISIBLE or View.GONE. Mode 1
+     * does not read it.
+     */
+    public final int hiddenVisibility;
 
     /**
-     * Mode 0 constructor. Note that view becomes secondary and view2 becomes primary.
+     * Mode 0 constructor. Note that view becomes secondary and view2 becomes primary. The view that
+     * gets hidden becomes INVISIBLE, so it keeps its layout space.
      */
     public DualModeAnimatorListener(boolean z, View view, View view2) {
+        this(z, view, view2, View.INVISIBLE);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses how a view is hidden. As above, view becomes secondary
+     * and view2 becomes primary. View.INVISIBLE keeps the layout space of the hidden view, which
+     * suits views that overlap. View.GONE gives the space up, which suits views that sit next to
+     * each other.
+     *
+     * A view that starts out GONE may have no size until the next layout pass, even after
+     * onAnimationStart has made it visible. An animation that depends on its size must allow for
+     * that.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither INVISIBLE nor GONE
+     */
+    public DualModeAnimatorListener(boolean z, View view, View view2, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         this.mode = 0;
+        this.hiddenVisibility = hiddenVisibility;
         this.visible = z;
         this.secondary = view;
         this.primary = view2;
@@ -38,7 +66,9 @@
                 // In mode 0 the end callback acts only when hiding. A showing animation has
                 // already finished its view changes in onAnimationStart.
                 if (!this.visible) {
-                    ((View) this.secondary).setVisibility(4);
+                    // If secondary is set to GONE, it gives up its space in the same callback that
+                    // brings primary back, so the layout moves only once.
+                    ((View) this.secondary).setVisibility(this.hiddenVisibility);
                     ((View) this.primary).setAlpha(1.0f);
                     ((View) this.primary).setVisibility(0);
                     return;
@@ -63,12 +93,13 @@
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 0:
-                // The visibility codes are View.VISIBLE as 0 and View.INVISIBLE as 4. An INVISIBLE
-                // view keeps its layout space, so primary stays in place while it is transparent.
+                // The visibility code 0 is View.VISIBLE. With INVISIBLE as hiddenVisibility, primary
+                // keeps its layout space and stays in place while it is transparent. With GONE it
+                // gives the space up here, in the same callback that lets secondary take its own.
                 if (this.visible) {
                     ((View) this.secondary).setVisibility(0);
                     ((View) this.primary).setAlpha(0.0f);
-                    ((View) this.primary).setVisibility(4);
+                    ((View) this.primary).setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -88,6 +119,7 @@
      */
     public DualModeAnimatorListener(ShapeHolder shapeHolder, boolean z, ShownCallback callback) {
         this.mode = 1;
+        this.hiddenVisibility = View.INVISIBLE;
         this.primary = shapeHolder;
         this.visible = z;
         this.secondary = callback;
